In `FintosImportantArticlesListCell`, the title and the author/date label are built by two nearly identical runs of setup code: creation, scroll bars, line cap, end ellipsis and adding to the layout. A change to how labels behave in this cell has to be made twice, and the few real differences are hard to spot. The default thumbnail resource is likewise looked up twice for every URL. Please have the shared label setup and the default thumbnail lookup each written once. The cell must look and behave exactly as it does today.

`createContentView` builds two `AppCompatTextView` instances, `title` and `subLabel`, inside `textLayout`. Each is created with the context of `textLayout`, marked through `lgState(...).setCreated(true)`, given a style rule, stripped of both scroll bars, capped with `maxLines`, set to `TextUtils.TruncateAt.END`, and finally passed to `ViewBuilder.addView`. Only the values and a handful of extra calls differ between the two.

The real differences are few. The title uses `titleStyle`, a height of `dip(72)`, extra line spacing of `dip(6)` and a cap of 3 lines. The author/date label uses `subStyle`, a bottom margin of 16, the classes `mt-2xs text-dark-gray` and a cap of 1 line. They also subscribe to different streams. At present these facts are interleaved with the common calls, and not even in the same order: the title sets its line cap after subscribing, while `subLabel` sets it before. A reader has to compare the two runs to find out whether that matters.

I want one private function that owns the life of a label from creation to being added, with the caller supplying only what is specific. It takes the parent layout, the line limit and a block that receives the new label. I call it `addLabel`, because adding the label to its parent is part of its job and no caller needs the view afterwards: neither `title` nor `subLabel` is used once it has been added.

The order inside that function deserves care. The style rule is applied before the scroll bars, `maxLines` and `ellipsize` today, so these explicit settings win if a rule happens to touch the same properties. The title's `setHeight2` call also comes before its line cap. I therefore run the caller's block first and apply the shared settings afterwards, which keeps both relationships. The view is still marked as created before anything in the block runs, and it still joins its parent last.

A few calls do move relative to each other. The scroll bar switches now come after the height, the margin and the subscriptions, and the line cap of `subLabel` now comes after its style classes and its subscription. The scroll bar switches are plain flags, so their position in the setup does not matter. The classes concern margin and text colour, judging by their names, so they should not compete with the line cap. The title already subscribes before its cap is set, so this order is already in use for one of the two labels. The final state of each label is the same.

Passing the style rule as a parameter of the function is the obvious alternative to applying it in the block. It would add a fourth parameter for a single call, while the block already has to exist for the height, margin, spacing and subscription. Keeping `applyStyleRule` as the first statement of each block also leaves all the label-specific styling in one place. I leave `titleStyle` and `subStyle` themselves alone. They look alike, but they describe appearance, and folding them together would mean relying on how `combineRules` treats its arguments.

I also considered splitting the work into one function that creates a label and another that finishes it. That would avoid the lambda, but every label would then need two matching calls, and forgetting the second would leave a label that never appears. A single call with a block cannot be left half done in that way.

The thumbnail has a smaller case of the same problem. Inside the URL subscription, `getResIdFromTheme(R.attr.lg_default_important_thumbnail)` is written out once for `placeholder` and once for `error`, although the comment there says that a single attribute supplies both. A local value states that directly, and it prevents someone from changing one of the two images by accident. I keep the lookup inside the subscription rather than moving it out to view creation, so it still happens when a URL arrives and still reads the theme at that moment.

Take a cell that receives two article URLs one after the other. Under the present lines the attribute is resolved four times, twice per URL. With the local value it is resolved twice, and each Picasso request still gets the same resource for its placeholder and its error image. The saving is minor; the point is that the two images cannot drift apart.

For the labels, take a title long enough to need five lines. Today `title.maxLines` is 3 and `ellipsize` is `END`, so the text is cut after the third line. With `addLabel(textLayout, lineLimit = 3)` the same two properties get the same values, so the cut falls in the same place. An author/date text too long for one line goes through `lineLimit = 1` and is still shortened at the end of its only line. The title is still added to `textLayout` before the author/date label, so the vertical order holds.

Nothing changes for the rest of the program. `FintosArticlesAdapter` creates this cell with a context for its view type 2, and the constructor and `createContentView` keep their signatures. The new function is private, and both label subscriptions still go into the inherited `disposable`. The existing comments on the line spacing, the undipped margin and the combined author/date stream remain true, so they move into the blocks with the code they explain. Only the thumbnail comment needs rewording.

A test worth having would create the content view and check that the text layout holds exactly two labels in order, the first with `maxLines` 3 and the second with 1, both with end truncation and with both scroll bars disabled. It could also emit a title and check that it reaches the first label, which guards against the two streams being swapped between the blocks. The theme lookup needs no test of its own beyond confirming that a thumbnail that fails to load still shows the default image.

@@ -75,12 +75,14 @@
         cellModel.notNullOrEmptyUrl().subscribe { optional ->
             val value = optional.value
             // The same theme attribute, lg_default_important_thumbnail, supplies both the
-            // placeholder and the error image. centerCrop with fit scales the picture to the
-            // view's measured size and crops any overflow.
+            // placeholder and the error image.
+            val defaultThumbnail = thumbnail.context.getResIdFromTheme(R.attr.lg_default_important_thumbnail)
+            // centerCrop with fit scales the picture to the view's measured size and crops any
+            // overflow.
             thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
             Picasso.get().load(value)
-                .placeholder(thumbnail.context.getResIdFromTheme(R.attr.lg_default_important_thumbnail))
-                .error(thumbnail.context.getResIdFromTheme(R.attr.lg_default_important_thumbnail))
+                .placeholder(defaultThumbnail)
+                .error(defaultThumbnail)
                 .centerCrop()
                 .fit()
                 .into(thumbnail)
@@ -95,37 +97,27 @@
 
         val titleSizeRule = combineRules(LabelStyle.size7, null)
         val titleStyle = combineRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, titleSizeRule)
-        val title = AppCompatTextView(ViewBuilder.getContext(textLayout))
-        lgState(title).setCreated(true)
-        title.applyStyleRule(titleStyle)
-        title.isHorizontalScrollBarEnabled = false
-        title.isVerticalScrollBarEnabled = false
-        title.setHeight2(title.context.dip(72))
-        cellModel.articleTitle().subscribe(title.textWithLayout()).addToDisposables(disposable)
-        // The title gets 6 units of extra line spacing with multiplier 1, and its fixed 72 height
-        // holds at most 3 lines. Longer titles are cut with an ellipsis at the end.
-        title.setLineSpacing(title.context.dip(6).toFloat(), 1f)
-        title.maxLines = 3
-        title.ellipsize = TextUtils.TruncateAt.END
-        ViewBuilder.addView(textLayout, title)
+        addLabel(textLayout, lineLimit = 3) { title ->
+            title.applyStyleRule(titleStyle)
+            title.setHeight2(title.context.dip(72))
+            cellModel.articleTitle().subscribe(title.textWithLayout()).addToDisposables(disposable)
+            // The title gets 6 units of extra line spacing with multiplier 1, and its fixed 72
+            // height holds at most 3 lines. Longer titles are cut with an ellipsis at the end.
+            title.setLineSpacing(title.context.dip(6).toFloat(), 1f)
+        }
 
         val subSizeRule = combineRules(LabelStyle.size8, null)
         val subStyle = combineRules(LabelStyle.defaultText, LabelStyle.size5, LabelStyle.fontNormal, subSizeRule)
-        val subLabel = AppCompatTextView(ViewBuilder.getContext(textLayout))
-        lgState(subLabel).setCreated(true)
-        subLabel.applyStyleRule(subStyle)
-        subLabel.isHorizontalScrollBarEnabled = false
-        subLabel.isVerticalScrollBarEnabled = false
-        // Unlike the sizes above, 16 is passed as given, without going through dip.
-        subLabel.setMarginBottom(16)
-        subLabel.maxLines = 1
-        subLabel.ellipsize = TextUtils.TruncateAt.END
-        subLabel.applyStyleClasses("mt-2xs text-dark-gray")
-        // This text comes from combineLatest of the author and date streams, so nothing shows
-        // until both have emitted.
-        cellModel.authorAndPublishedDate(subLabel.context).subscribe(subLabel.textWithLayout())
-            .addToDisposables(disposable)
-        ViewBuilder.addView(textLayout, subLabel)
+        addLabel(textLayout, lineLimit = 1) { subLabel ->
+            subLabel.applyStyleRule(subStyle)
+            // Unlike the sizes above, 16 is passed as given, without going through dip.
+            subLabel.setMarginBottom(16)
+            subLabel.applyStyleClasses("mt-2xs text-dark-gray")
+            // This text comes from combineLatest of the author and date streams, so nothing shows
+            // until both have emitted.
+            cellModel.authorAndPublishedDate(subLabel.context).subscribe(subLabel.textWithLayout())
+                .addToDisposables(disposable)
+        }
 
         ViewBuilder.addView(rippleLayout, textLayout)
         ViewBuilder.addView(root, rippleLayout)
@@ -134,4 +126,24 @@
         ViewBuilder.addView(uiCtx, root)
         return root
     }
+
+    /**
+     * Creates a label, lets [configure] style and bind it, and adds it to [parent]. The label has
+     * no scroll bars and shows at most [lineLimit] lines, with an ellipsis at the end of longer
+     * text. These settings are applied after [configure], so a style rule cannot override them.
+     */
+    private fun addLabel(
+        parent: StyledVerticalLayout,
+        lineLimit: Int,
+        configure: (AppCompatTextView) -> Unit
+    ) {
+        val label = AppCompatTextView(ViewBuilder.getContext(parent))
+        lgState(label).setCreated(true)
+        configure(label)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.maxLines = lineLimit
+        label.ellipsize = TextUtils.TruncateAt.END
+        ViewBuilder.addView(parent, label)
+    }
 }
